Read progress shown in a single collection goes stale. When new read progress arrives after the books are already on screen, the rows keep the old value until something else happens to rebuild them, such as a download update or the books being set again. A reader who returns to the collection can therefore see outdated progress. Rows already on screen should show new read progress as soon as it arrives, in the same order and for the same books. Progress that arrives before any books are set should still leave the adapter untouched.

The two LiveData observers in this class behave differently. The download observer stores the new map and then runs the stored books through setItemsOnAdapter again, so the rows are rebuilt. The read progress observer only assigns readProgressMap and stops. Its comment says so openly: the list is rebuilt on the next download update. That makes the visibility of new progress depend on an unrelated event, which may never come while the screen is open.

The cause is that a row takes its progress once, at conversion time. The conversion looks up readProgressMap[it.archiveId] for each book while it builds the rows, and replacing the map afterwards does not touch rows that were built earlier. The cache is right and the rows are wrong, so the missing step is a rebuild after the assignment, not a different way of caching.

Take a collection with one book whose archiveId is 7. The first progress map holds an entry for 7 that records 10 percent, and then the books are set, so the row is built from that entry. Later a map arrives whose entry for 7 records 60 percent. Under the present lines readProgressMap now holds the 60 percent entry, but the row still carries 10 percent until a download emission or another setItemsOnAdapter call. With the new lines the same emission rebuilds the row from the 60 percent entry straight away.

The second case is order of arrival. If the progress map arrives while legacyList is empty, there are no rows to refresh. I want the observer to store the map and do nothing more, because the books will pick it up when they are set. That is why the rebuild sits behind legacyList.isNotEmpty(). Without this check, early progress would assign an empty list to the adapter, which the progress path does not do today. The check also matters in the constructor, because an active lifecycle owner can receive an already available value as soon as observe is called.

The smallest repair would be to call setItemsOnAdapter(legacyList) from the progress observer, as the download observer does. It would work, because filterNotNull produces a copy before legacyList is cleared. However, it takes a comment to explain why passing the list to a method that clears it is safe, and a second caller would need the same explanation. Neither observer has new books to store; both only need the conversion. I therefore separate the two jobs: setItemsOnAdapter filters and stores the books, then calls a private rebuildRows, and the observers call rebuildRows directly. The intermediate items list has no purpose after that, since legacyList holds the same filtered books.

Rebuilding the rows is not enough if the list view is never told. The row list is a single instance that is cleared and refilled, so an adapter that compares its old items with the new ones would be comparing a list with itself. The items setter in MainAdapter probably triggers some refresh, but that still has to be checked, and I do not want the correction to rest on it. The progress observer therefore calls the helper's own notifyDataSetChanged after the rebuild. I leave the download path without that call, because its refresh behaviour is not what is being corrected here.

I also consider skipping the rebuild when no stored book has different progress in the new map. That would save work if the map covers the whole library and this screen shows one collection. It would, however, compare the old readProgressMap with the incoming one, and if the source ever changed and re-emitted the same array instance, the comparison would find no difference and the stale row would return. A full rebuild per emission is the same cost that download updates already have, so I prefer the simpler behaviour.

A rebuild re-reads everything the conversion uses, not only progress. A progress emission can therefore also bring a row up to date with the current subscription value, exactly as a download emission does. The conversion requires that value to be non-null. Rows can only have been built while it was non-null, so the new call is safe as long as the value does not go back to null later, which is already a condition for download updates. The empty check keeps early progress from reaching that requirement at all.

Callers need no changes. SingleCollectionFragment passes its sorted books to setItemsOnAdapter and maps positions back through getByPosition. A progress emission leaves legacyList alone, so the order and the position mapping hold. It also means the collection is not sorted again when progress changes; if one of the sort orders depends on progress, that remains the fragment's concern.

A test should set one book, emit a progress map with a new value for its archiveId, and expect the adapter's row to carry that value without any download emission. A second test should emit progress before any books are set, expect the adapter's items to be untouched, and then set the books and expect the row to use the cached progress. A third should emit a null progress map and expect the rows to stay as they are. It is also worth checking that getByPosition returns the same book before and after a progress emission, and that a download emission still rebuilds the rows.

@@ -1,8 +1,9 @@
 /*
  * Turns library books into adapter rows, enriching each with cached read progress, cached download
- * state and the current unlimited-subscription flag. Two LiveData observers fill the caches. A
- * download update re-runs the conversion on the last book list, while a progress update only swaps
- * the cache and shows up on the next rebuild. Positions map back to books through the stored book
+ * state and the current unlimited-subscription flag. Two LiveData observers fill the caches, and
+ * an update of either one re-runs the conversion on the last book list. A progress update that
+ * arrives before any books are stored only swaps the cache, and the books pick it up when they are
+ * set. Positions map back to books through the stored book
  * list, which matches the rows index for index because both come from the same filtered items.
  */
 package com.qualerel.reader.singleCollection
@@ -43,8 +44,8 @@
     private var _canEdit: Boolean = false
 
     /**
-     * Books behind the current rows, in the same order: getByPosition reads it, and download
-     * updates rebuild from it.
+     * Books behind the current rows, in the same order: getByPosition reads it, and both download
+     * and read progress updates rebuild the rows from it.
      */
     private val legacyList = ArrayList<LibraryBook>()
     private val list = ArrayList<RecentlyReadLibraryItemType>()
@@ -58,10 +59,18 @@
     private var downloadBooksMap = LongSparseArray<DownloadedBook>()
 
     init {
-        // Read progress only updates the cached map; the list is rebuilt on the next download update
+        // Rows copy their progress when they are built, so new progress needs a rebuild to show up
         val observer: Observer<LongSparseArray<LocalReadProgress>?> = object : Observer<LongSparseArray<LocalReadProgress>?> {
             override fun onChanged(t: LongSparseArray<LocalReadProgress>?) {
-                t?.let { readProgressMap = it }
+                t?.let {
+                    readProgressMap = it
+                    // Without stored books there are no rows to refresh, and the adapter is left
+                    // alone until setItemsOnAdapter is called.
+                    if (legacyList.isNotEmpty()) {
+                        rebuildRows()
+                        notifyDataSetChanged()
+                    }
+                }
             }
         }
         readProgressLiveData.observe(lifecycleOwner, observer)
@@ -69,24 +78,28 @@
         val downloadBooksObs: Observer<LongSparseArray<DownloadedBook>?> = Observer<LongSparseArray<DownloadedBook>?> { value ->
             value?.let {
                 downloadBooksMap = it
-                // Passing legacyList itself loses nothing, because setItemsOnAdapter copies the
-                // books before clearing it.
-                setItemsOnAdapter(legacyList)
+                rebuildRows()
             }
         }
         downloadBooksLiveData.observe(lifecycleOwner, downloadBooksObs)
     }
 
     fun setItemsOnAdapter(books: ArrayList<LibraryBook>) {
-        val items = mutableListOf<LibraryBook>()
-        // Null entries are dropped before both lists are filled, so the stored books and the rows
-        // keep equal length.
+        // Null entries are dropped before the books are stored, so the stored books and the rows
+        // built from them keep equal length.
         val filteredItems = books.filterNotNull()
-        items.addAll(filteredItems)
         legacyList.clear()
-        legacyList.addAll(items)
+        legacyList.addAll(filteredItems)
+        rebuildRows()
+    }
+
+    /**
+     * Converts the stored books into rows with the current caches and hands the rows to the
+     * adapter. The stored books and their order are not touched, so positions stay valid.
+     */
+    private fun rebuildRows() {
         list.clear()
-        list.addAll(items.map {
+        list.addAll(legacyList.map {
             val bookType = it.book_type ?: "text"
             val progress = readProgressMap[it.archiveId]
             // The subscription LiveData must already hold a non-null value here, or !! throws.
